The inventory tracking report always selects its components in one fixed way: any component with an inventory row on the chosen agents that falls in the period is listed. Someone who wants to follow changes cannot ask for only the components that were installed, only those that were uninstalled, or only those with either event, and has to pick them out of the counts by hand. Let whoever creates the report choose one of these narrower selections. The components listed must agree with the installation and uninstallation counts shown. Reports created as today must keep their full list, and an unknown choice must be refused.

The report has two halves. The selection statement decides which components appear, through a sub-query on adm.agent_inv, and the fill statements then count current installs, installations and uninstallations for each of them. The selection has exactly one time condition, the one buildInBetweenClause makes from start_time, end_time and the two dates. Nothing in the class lets a caller ask for a different one.

That condition takes rows that fall in the period. From its name and arguments it probably means any overlap between the row's span and the period, though the helper's own text would settle it. If so, a component installed long before the period and never touched since is listed with zero installations and zero uninstallations. For a tracking report that is noise, although it is legitimate in the full list because the current install count is still of interest. Whatever the exact meaning, one fixed condition cannot express "installed only" or "uninstalled only".

The definitions I need already exist. An installation is a row whose start_time lies between the two dates, and an uninstallation is a row whose end_time does. Both are written inline in createQueryFillStatement as calls to buildBetweenClause. If I wrote similar conditions a second time in the sub-query, the list and the counts could drift apart later, and a component could be selected as installed while showing zero. So I move each definition into a small private method and use it from both halves.

The next question is where the choice comes from. Every other filter arrives through queryParameterMap under a QueryParameterType key, so a new key would be the obvious route. That type lives elsewhere, and this change should stay inside this class. A constructor argument fits well enough: the selection is a property of the kind of report being offered, not a value such as a date or a name that differs from run to run.

The admin reply set creates this query with the constructor that takes no arguments, so that constructor has to keep working and keep its meaning. I make it delegate to the new one with ALL_COMPONENTS, and that value leads to the same buildInBetweenClause call with the same arguments as now. The sub-query text for existing reports is therefore unchanged.

I represent the choice as int constants, which suits the age of the code: it uses raw Class arrays and new Integer, so an enum would look out of place and might not even compile at its language level. Two booleans, one for installed and one for uninstalled, would leave it unclear whether setting both means "and" or "or". Four named values say it outright: everything, changed, installed, uninstalled.

An int can hold nonsense, so the constructor checks the range and throws IllegalArgumentException with the bad value and the class in the message. Without the check, a wrong number would fall into the default branch of the switch and quietly give the full list, which is the kind of error nobody notices in a report. With it, passing 7 fails when the query is created, before any statement is built.

For the changed selection I join the two clauses with OR. The result goes to appendWhere after the agent clause, so a bare OR would bind more loosely than the surrounding AND and let in rows from agents that were not selected. I wrap each clause in parentheses and the whole in another pair. I cannot be sure whether buildBetweenClause already parenthesises its result, but an extra pair is harmless in SQL.

Take a period from 1 March to 31 March and three components with one row each. A starts on 10 January and has an end_time far in the future. B starts on 12 March and is likewise still open. C starts on 5 February and ends on 20 March. The counts for current installs, installations and uninstallations are 1, 0, 0 for A, then 1, 1, 0 for B, and 0, 0, 1 for C.

Today there is one possible list, and if the in-between clause means overlap it holds all three. ALL_COMPONENTS gives that same list. CHANGED_COMPONENTS gives B and C, because A's start_time and end_time both lie outside March. INSTALLED_COMPONENTS gives B alone and UNINSTALLED_COMPONENTS gives C alone. C still appears with a current count of 0, which is right: a removed component is precisely what that selection is meant to show.

A row that both starts and ends inside the period meets both conditions, so its component appears under each of the three narrower choices. The filter looks at events and not at net change, and an install followed by an uninstall is activity worth seeing. The filter also leaves the counts alone: a component chosen because it was installed still shows its uninstallations. The three fill statements keep their positions and meaning.

createQueryFillStatement reads the dates again from the map into locals that hide the fields of the same names. The shared clause methods need the dates without those locals, and the sub-query already works from the fields, so I drop the locals and let everything use the fields. preFetchInputParameters sets them from the same START_TIME and END_TIME entries, so the values should be identical as long as it runs first, which the sub-query depends on already. The Timestamp for the end date stays, since the current-install clause uses it.

Two points still have to be checked outside this class. The component hierarchy is applied to the sub-query result and also to the counts by a helper I do not touch, so a parent should be selected for a child's event just as its counts include that child, but this depends on both expansions matching. And if the framework ever makes fresh query objects by reflection instead of using the instance it was given, the choice would fall back to the default. The filter is a final field, so reuse of one instance cannot change it.

A test should pin the default first: the selection statement from the plain constructor must equal the one from ALL_COMPONENTS, and both must equal today's text. With the A, B and C data it should then check the component list for each choice, and that every component under INSTALLED_COMPONENTS has a non-zero installations count, with the matching check for uninstallations. A further case should put a changed row on an agent outside the selection, to prove the OR stays inside its parentheses. The last should confirm that values just below and just above the allowed range are refused.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-component tracking report over a [start, end] period. The main statement selects
  * the ids of components that match the component filters and that have an inventory row on the
- * selected agents within the period. For each such component, three count statements are prepared
+ * selected agents within the period. The activity filter given to the constructor can narrow them
+ * to the components with an installation, an uninstallation, or either one, in the period. For
+ * each component that remains, three count statements are prepared
  * with the component id as a "?" placeholder. They count current installs at the end date,
  * installs started in the period, and uninstalls ended in the period. fillWithRecordSet maps each
  * statement's position to the matching ComponentData counter. preFetchInputParameters must run
@@ -25,6 +27,8 @@
 /**
  * Reports, for each component, the current installations, the installations and the
  * uninstallations on the selected agents in the [start-end] period.
+ * By default every component with an inventory row in the period is reported. An activity
+ * filter can restrict the report to the components that changed in the period.
  */
  
 public final class QueryInventoryTrackingByProduct extends QueryJDBCFill {
@@ -44,8 +48,51 @@
      */
     private static final int[] NUMBER_OF_STEPS = new int[]{3};
     
+    /**
+     * Activity filter: report every component with an inventory row in the period.
+     */
+    public static final int ALL_COMPONENTS = 0;
+    
+    /**
+     * Activity filter: report only components installed or uninstalled in the period.
+     */
+    public static final int CHANGED_COMPONENTS = 1;
+    
+    /**
+     * Activity filter: report only components with an installation in the period.
+     */
+    public static final int INSTALLED_COMPONENTS = 2;
+    
+    /**
+     * Activity filter: report only components with an uninstallation in the period.
+     */
+    public static final int UNINSTALLED_COMPONENTS = 3;
+    
+    /**
+     * Chooses the time clause of the component selection, see buildActivityClause. It never
+     * affects the three counts.
+     */
+    private final int activityFilter;
+    
+    /**
+     * Creates a query that reports every component with an inventory row in the period.
+     */
     public QueryInventoryTrackingByProduct(){
+        this(ALL_COMPONENTS);
+    }
+    
+    /**
+     * Creates a query that reports only the components accepted by the given activity filter.
+     * Throws an IllegalArgumentException if the filter is not one of the constants above.
+     * @param activityFilter ALL_COMPONENTS, CHANGED_COMPONENTS, INSTALLED_COMPONENTS or
+     * UNINSTALLED_COMPONENTS
+     */
+    public QueryInventoryTrackingByProduct(int activityFilter){
         super(NUMBER_OF_STEPS);
+        if(activityFilter < ALL_COMPONENTS || activityFilter > UNINSTALLED_COMPONENTS){
+        	throw new IllegalArgumentException("Invalid activity filter "+activityFilter+" for "+getClass());
+        }
+        this.activityFilter = activityFilter;
     }
     
     public Class [] getDataLevelTypes(){
@@ -126,13 +173,13 @@
 	 */
     DbUtility.buildCmpHierClause(sqlQuery,"adm.component.id","IN ( "+ buildSubQueryComponents()+")",componentTreeLevel,true); 
     // The hierarchy clause applies "IN (subquery)" to adm.component.id, so only components with
-    // inventory activity on the chosen agents in the period remain.
+    // inventory rows on the chosen agents that satisfy the activity filter remain.
     queryStatement = sqlQuery.toString();
     }	
 
 	/**
-	 * Collects component ids from adm.agent_inv rows on the selected agents that fall in
-	 * [startDate, endDate], as buildInBetweenClause judges against start_time and end_time.
+	 * Collects component ids from adm.agent_inv rows on the selected agents that satisfy the
+	 * activity filter for [startDate, endDate].
 	 */
 	private String buildSubQueryComponents() {
 		SqlUtility.SqlQuery sqlQuery = new SqlUtility.SqlQuery("adm.agent_inv.component_id","adm.agent_inv",null);
@@ -142,11 +189,8 @@
 		
 		//add the agent clause
 		buildAgentClause(sqlQuery);
-		//add the installation time stamp clause
-		String between = 
-			DbUtility.buildInBetweenClause("adm.agent_inv", "start_time", "end_time", 
-					DbUtility.getDbTimestamp(startDate), DbUtility.getDbTimestamp(endDate));
-		DbUtility.appendWhere(where, between);
+		//add the time stamp clause chosen by the activity filter
+		DbUtility.appendWhere(where, buildActivityClause());
 				
 		return sqlQuery.toString();
 	}
@@ -155,13 +199,8 @@
 	 * @see com.ibm.it.rome.slm.report.QueryJDBCFill#createQueryFillStatement()
 	 */
 	protected void createQueryFillStatement() {
-		//retrieve from the map the needed start and end date time
-        Date startDate = (Date)queryParameterMap.get(QueryParameterType.START_TIME);
-        // These locals are read again from queryParameterMap and hide the startDate and endDate
-        // fields of the same names.
-        Date endDate = (Date)queryParameterMap.get(QueryParameterType.END_TIME);
-        
-        Timestamp startDateTs = DbUtility.getDbTimestamp(startDate);
+        // The period comes from the startDate and endDate fields set by preFetchInputParameters,
+        // the same ones that the selection statement uses.
         Timestamp endDateTs = DbUtility.getDbTimestamp(endDate);
         
         // Index 0, the current installs: rows whose start_time/end_time span covers the end date,
@@ -172,19 +211,50 @@
 				   		, "start_time"
 				        , "end_time" ));
 	
-        // Index 1, the installations: rows whose start_time lies between the start and end dates.
-        queryFillStatement[0][1] = createInstallQueries(
-                DbUtility.buildBetweenClause("adm.agent_inv"
-			             , "start_time"
-			             , startDateTs 
-				        , endDateTs ));
-
-		// Index 2, the uninstallations: rows whose end_time lies between the start and end dates.
-		queryFillStatement[0][2] = createInstallQueries(
-								DbUtility.buildBetweenClause("adm.agent_inv"
-        							, "end_time"
-        							, startDateTs 
-		   							, endDateTs ));
+        // Index 1, the installations in the period.
+        queryFillStatement[0][1] = createInstallQueries(buildInstalledClause());
+
+        // Index 2, the uninstallations in the period.
+        queryFillStatement[0][2] = createInstallQueries(buildUninstalledClause());
+	}
+	
+	/**
+	 * Builds the time clause that selects the inventory rows accepted by the activity filter.
+	 * The installed and uninstalled clauses are the ones used for the counts, so a component
+	 * is never selected for an event that its counts do not show.
+	 * @return The time clause for the component selection
+	 */
+	private String buildActivityClause() {
+		switch(activityFilter){
+		case CHANGED_COMPONENTS:
+			// The outer parentheses keep the OR apart from the agent clause.
+			return "((" + buildInstalledClause() + ") OR (" + buildUninstalledClause() + "))";
+		case INSTALLED_COMPONENTS:
+			return buildInstalledClause();
+		case UNINSTALLED_COMPONENTS:
+			return buildUninstalledClause();
+		default:
+			// ALL_COMPONENTS: rows that fall in the period, as buildInBetweenClause judges
+			// against start_time and end_time.
+			return DbUtility.buildInBetweenClause("adm.agent_inv", "start_time", "end_time",
+					DbUtility.getDbTimestamp(startDate), DbUtility.getDbTimestamp(endDate));
+		}
+	}
+	
+	/**
+	 * An installation is a row whose start_time lies between the start and end dates.
+	 */
+	private String buildInstalledClause() {
+		return DbUtility.buildBetweenClause("adm.agent_inv", "start_time",
+				DbUtility.getDbTimestamp(startDate), DbUtility.getDbTimestamp(endDate));
+	}
+	
+	/**
+	 * An uninstallation is a row whose end_time lies between the start and end dates.
+	 */
+	private String buildUninstalledClause() {
+		return DbUtility.buildBetweenClause("adm.agent_inv", "end_time",
+				DbUtility.getDbTimestamp(startDate), DbUtility.getDbTimestamp(endDate));
 	}
 	
 	/**
